The status-holder proxy repeats itself in two spots. The three show calls that carry an error bean (empty, data fail, no network) each do the same two steps by hand: store the bean, then show the status. Meanwhile onCreateHolder buries the choice of default holder in a long switch, with an early return in the middle of it. Both spots should read as one step each, with nothing a screen sees changing. The same holders, callbacks, beans and order of work should stay. Adding the next bean-carrying status or default holder should mean touching one place, not copying a pattern.

Today onCreateHolder first asks the screen for its own holder through createHolder. If that gives null, it falls into a switch over the five known status codes, and each branch assigns a new EmptyVH, ErrorVH, NoNetVH, LoadingVH or TopNetVH and breaks. The default branch does something different. It returns null straight out of the middle of the method, which skips the WLHolder wiring below. After the switch, any WLHolder gets this proxy as its callback and is returned. The method mixes two questions: which holder to use, and how to wire it. The early return makes the control flow harder to follow than it needs to be.

The three show methods at the bottom are near copies of one another. showEmptyData, showDataFail and showNetMiss each assign errorBean and then call showViewByStatus with their own code. The order matters, because showViewByStatus may call onConvert on the current holder when the status is unchanged, and onConvert passes errorBean on to the holder. That order lives in three places, so a fourth bean-carrying status would have to copy it again.

I plan to move the default choice into a private method that takes the status and returns the new holder, with one return per case and null in the default branch. onCreateHolder then only calls it when createHolder gave null and keeps the WLHolder wiring as it is. A null from the new method reaches the instanceof check, fails it, and is returned. The result is still null, so the early return is no longer needed. The comment about statuses that neither the screen nor the five defaults know moves along with the default branch, and it stays true.

For the show methods, I plan a private helper that takes a status and a bean, assigns errorBean, then calls showViewByStatus. The three public methods each become a single call with their own code. Their names, signatures and order of work stay the same, so the BaseFragment calls to showEmptyData, showDataFail and showNetMiss behave as before. The class comment says the show methods store errorBean before calling showViewByStatus. The field comment says only the empty, error and no-network calls set it. Both stay accurate, because only those three methods reach the helper and it keeps that order. I document that order on the helper itself.

I keep both helpers private on purpose. A protected default-holder method would look handy for screens that override createHolder, but that adds an extension point, which is a feature and not a cleanup. Subclasses that fall back by returning null already get the same result. I also considered a status-to-factory map. That trades a plain switch for extra machinery and still needs a fresh instance on every call, so the switch with direct returns is the simpler shape. I stay with the classic switch statement instead of newer switch forms, since the module's language level probably keeps to the older syntax.

Two examples. Suppose createHolder returns null and onCreateHolder gets StatusCodePool.EMPTY_CODE. Today the switch assigns a new EmptyVH, breaks, sets the callback and returns it. Afterwards the helper returns a new EmptyVH, the callback is set, and it is returned, so the result is the same. For a status outside the five, today the default branch returns null. Afterwards the helper returns null, the instanceof check fails, and null is returned. For showDataFail(bean), today errorBean becomes bean and showViewByStatus(StatusCodePool.ERROR_CODE) runs. Afterwards the helper runs those same two statements in the same order.

Edge cases are few. A screen's own holder still wins over the default and still gets the proxy as its callback when it is a WLHolder, because that check sits after both paths. showLoading and showContent never touch errorBean, so a later onConvert still passes the previous bean, as the field comment promises. No imports change, since every type used is already imported.

A test should cover each of the five codes and check that the right holder type comes back with its callback set to the proxy. It should check that an unknown code gives null and that a screen-supplied holder is kept. For the show methods, it should check that a same-status call with a new bean hands that new bean to the current holder's update through onConvert, and that showLoading leaves errorBean untouched.

@@ -68,32 +68,34 @@
         // gets this proxy as its callback when it is a WLHolder.
         BaseHolder holder = createHolder(container, status);
         if (holder == null) {
-            switch (status) {
-                case StatusCodePool.EMPTY_CODE:
-                    holder = new EmptyVH();
-                    break;
-                case StatusCodePool.ERROR_CODE:
-                    holder = new ErrorVH();
-                    break;
-                case StatusCodePool.NONET_CODE:
-                    holder = new NoNetVH();
-                    break;
-                case StatusCodePool.LOADING_CODE:
-                    holder = new LoadingVH();
-                    break;
-                case StatusCodePool.TOP_NET_CODE:
-                    holder = new TopNetVH();
-                    break;
-                // A status that neither the screen nor the five defaults know gets no holder at
-                // all.
-                default:
-                    return null;
-            }
+            holder = createDefaultHolder(status);
         }
         if (holder instanceof WLHolder) {
             ((WLHolder) holder).setCallback(this);
         }
         return holder;
+    }
+
+    /**
+     * The default holder for one of the five known statuses, or null for any other status.
+     */
+    private BaseHolder createDefaultHolder(int status) {
+        switch (status) {
+            case StatusCodePool.EMPTY_CODE:
+                return new EmptyVH();
+            case StatusCodePool.ERROR_CODE:
+                return new ErrorVH();
+            case StatusCodePool.NONET_CODE:
+                return new NoNetVH();
+            case StatusCodePool.LOADING_CODE:
+                return new LoadingVH();
+            case StatusCodePool.TOP_NET_CODE:
+                return new TopNetVH();
+            // A status that neither the screen nor the five defaults know gets no holder at
+            // all.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,17 +154,22 @@
     }
 
     public void showEmptyData(ErrorBean bean) {
-        errorBean = bean;
-        showViewByStatus(StatusCodePool.EMPTY_CODE);
+        showWithBean(StatusCodePool.EMPTY_CODE, bean);
     }
 
     public void showDataFail(ErrorBean bean) {
-        errorBean = bean;
-        showViewByStatus(StatusCodePool.ERROR_CODE);
+        showWithBean(StatusCodePool.ERROR_CODE, bean);
     }
 
     public void showNetMiss(ErrorBean bean) {
+        showWithBean(StatusCodePool.NONET_CODE, bean);
+    }
+
+    /**
+     * Stores the bean first, so that an onConvert during showViewByStatus hands it to the holder.
+     */
+    private void showWithBean(int status, ErrorBean bean) {
         errorBean = bean;
-        showViewByStatus(StatusCodePool.NONET_CODE);
+        showViewByStatus(status);
     }
 }
